A cached equalizer preset can hold a band level that the current equalizer cannot reach, for instance when it was saved against a wider level range. Today that level goes to the media session and the on-screen equalizer as it is. Such a band should play at the nearest level the equalizer supports, and the screen should show that same level. Levels already in range must behave as before.

When a preset has cached settings, each cached string is parsed into an offset, the lowest entry of getBandLevelRange is added, and the sum goes into the extras for equalizer_set_band_level. The view gets the offset itself. The code reads only the first entry of the range, so nothing compares the result with the highest level. A negative offset likewise yields a level under the lowest one. Cached offsets are only meaningful relative to the range they were saved against, and that range belongs to the equalizer, so a preset saved under one range may not fit another.

Take a range of -1500 to 1500. A cached offset of 3300 currently gives 1800, which is sent although the equalizer tops out at 1500, and the view is told 3300. With the offset limited to the span of the range, 3300 becomes 3000, the session gets 1500 and the view gets 3000. An offset of -200 currently gives -1700; it becomes 0, so the session gets -1500. An offset of 1200 gives -300 both before and after. The receiving side probably hands the value on to the platform equalizer, which does not accept levels beyond its range, so the band would likely not change at all; how that side reacts still has to be checked.

I limit the offset rather than the absolute level. Both outputs derive from the offset, so one correction keeps the session and the view in agreement, whereas limiting only the absolute level would leave the slider at 3300 while the sound sits at 1500. It also happens before the addition, which matters for extreme values: the sum is narrowed to a short, so an offset of 40000 currently gives 38500 and wraps to -27036, turning a far too loud band into a far too quiet one. Limited first, it ends at 1500. Skipping bands that do not fit would be the other option, but then the band would keep whatever level it had, which is further from what the user saved than the nearest reachable level.

The existing check on the lowest level stays ahead of the new step, so a null range array still fails at the same point as today. Strings that are not integers still fail in parseInt. The new step only computes a value and writes nothing back to the cached settings. The constructor is unaffected, so the fragment, which passes itself as both first and third argument, needs no change. The comment saying the view receives the raw offset stops being accurate and has to be reworded.

A test should pin offsets of 0 and 3000 as unchanged on the example range, since both ends are valid, and then 3001 and -1 as landing on those ends. It should also check that the level in the extras always equals the lowest level plus the offset given to the view.

@@ -158,7 +158,7 @@
                             Intrinsics.checkNotNullExpressionValue(cachedLevel, "cachedBandSettings.getString(bands.toString())");
                             // parseInt throws NumberFormatException if the cached string is not an
                             // integer.
-                            int level = Integer.parseInt(cachedLevel);
+                            int cachedOffset = Integer.parseInt(cachedLevel);
 
                             // Cached levels are offsets from the lowest band level
                             short[] bandLevelRange = equalizer.getBandLevelRange();
@@ -170,6 +170,11 @@
                             }
                             Intrinsics.checkNotNull(lowestLevel);
 
+                            // The settings may have been cached against a wider range than this
+                            // equalizer has, so the offset is limited before either the session
+                            // or the view uses it.
+                            int level = fitToRange(cachedOffset, bandLevelRange);
+
                             // Worked example: a lowest level of -1500 and a cached offset of 1200
                             // give -300, which is sent to the session.
                             int absoluteLevel = lowestLevel + level;
@@ -185,8 +190,9 @@
                             extras.putShort("equalizer_band_level", (short) absoluteLevel);
                             connection.sendCommand("equalizer_set_band_level", extras, EqualizerCommand.INSTANCE);
 
-                            // The view receives the raw offset (1200 in the example above), not
-                            // the absolute level sent to the session.
+                            // The view receives the limited offset (1200 in the example above),
+                            // not the absolute level sent to the session, so both describe the
+                            // same level.
                             equalizerFragment.getBinding().equalizerView.setBandLevel(band, level);
                         }
                     }
@@ -208,4 +214,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Limits an offset from the lowest band level to what the equalizer can reach. The range holds
+     * the lowest level first and the highest level second. With a range of -1500 to 1500, an
+     * offset of 3300 gives 3000, an offset of -200 gives 0, and an offset of 1200 is returned
+     * unchanged.
+     */
+    private static int fitToRange(int offset, short[] bandLevelRange) {
+        int highestOffset = bandLevelRange[1] - bandLevelRange[0];
+        return Math.max(0, Math.min(offset, highestOffset));
+    }
 }
